Tapping a message and opening its detail screen look the same list entry up by position over and over, which makes the rule for which messages open hard to read. Have this code work on the message itself, with taps, read marking and redirects behaving exactly as today.

The click handler, onReadMessageSuccess and redirect all concern one message, yet they pass a position around and call mMessageList.get(position) for every property they need. The condition in redirect suffers most: the actual rule, an empty url and a type that is neither 4 nor 5, is buried under three identical lookups, and the actionStart call adds three more on one very long line.

I want each entry point to fetch the message once and hand it to redirect, which then has no need of a position at all. Keeping redirect(int) and adding a local inside it would shorten the condition, but both of its callers need the same element anyway, so the lookup would still be repeated. redirect is private, so changing its parameter affects only these two calls. onReadMessageSuccess is public and keeps its int parameter, since the presenter probably calls it, and notifyItemChanged needs the position in any case. The same goes for readMessage, which still receives the position along with the id.

Take an unread message with an empty url and type 1. Today the tap does two lookups, for getIs_readed and getId, and the success callback does seven: six within redirect and one for setIs_readed(1). Afterwards each does one, and the detail screen opens with the same content, creation time and image url. With type 4 and an empty url, the condition is false both before and after, so nothing opens, but the message is still marked read and its row is still notified.

Order matters in the callback: the redirect comes first, then the read flag, then the notify, and I keep it that way. A position outside the list still fails at the first get. A test should pin down that types 4 and 5 and a non-empty url open nothing, that another type with an empty url opens the detail screen, and that only an is_readed of 0 goes through readMessage.

@@ -123,13 +123,13 @@
             mAdapter.setOnClickListener(new MessageAdapter.OnClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    int isReaded = mMessageList.get(position).getIs_readed();
+                    MessagessBean.DataBean.MessagesBean message = mMessageList.get(position);
                     // An unread item (is_readed 0) goes through readMessage, whose success
                     // callback redirects; a read item redirects directly.
-                    if (isReaded == 0) {
-                        mPresenter.readMessage(position, mMessageList.get(position).getId());
+                    if (message.getIs_readed() == 0) {
+                        mPresenter.readMessage(position, message.getId());
                     } else {
-                        redirect(position);
+                        redirect(message);
                     }
                 }
 
@@ -147,17 +147,18 @@
     }
 
     public void onReadMessageSuccess(int position) {
-        redirect(position);
-        mMessageList.get(position).setIs_readed(1);
+        MessagessBean.DataBean.MessagesBean message = mMessageList.get(position);
+        redirect(message);
+        message.setIs_readed(1);
         mAdapter.notifyItemChanged(position);
     }
 
-    private void redirect(int position) {
+    private void redirect(MessagessBean.DataBean.MessagesBean message) {
         // The detail screen opens only for a message with an empty url and a type other than 4 or
         // 5; other messages do nothing here.
-        if(StringUtils.isEmpty(mMessageList.get(position).getUrl()) && (mMessageList.get(position).getType() != 4 && mMessageList.get(position).getType() != 5)){
-            MessageDetailedActivity.actionStart(MessageActivity.this,mMessageList.get(position).getContent(), mMessageList.get(position).getCreated_at(), mMessageList.get(position).getImgurl());
-
+        if (StringUtils.isEmpty(message.getUrl()) && message.getType() != 4 && message.getType() != 5) {
+            MessageDetailedActivity.actionStart(MessageActivity.this, message.getContent(),
+                    message.getCreated_at(), message.getImgurl());
         }
     }
 
